When a page of search results after the first fails to load, the whole search drops into its error state, even though earlier matches are already loaded. The failed page is also counted as loaded, so the next request asks for the page after it and that block of members is skipped. Please keep the loaded matches in place when a later page fails, tell the user briefly, and let them get the same page again by scrolling, without hitting the server on every scroll movement. A failed first page should still end in the error state.

The paging position lives in `currentPage`, and today it moves at the wrong moment. `buildPageRequest` assigns `currentPage = page` while the request is being put together, before anyone knows whether the server will answer. The scroll listener then derives its next request from `currentPage + 1`. As long as every page succeeds, the two stay in step. After a failure, the field claims a page whose rows never reached the list.

The second half of the problem is the state. Both failure paths, the error lambda in `search` and the else branch of `handleResults`, set `State.ERROR` without looking at which page was asked for. That is right for page 1, where there is nothing to show. For page 2 or later it treats a small gap at the bottom of the list as if the entire search had failed. The layout probably hides the list in that state, which would cost the user all the matches already loaded.

Take the numbers already used in the listener's comment: 100 rows loaded, 250 total, last visible position 90. Since 90 + 10 >= 100 and 90 < 250, page 2 is requested. Suppose the server refuses it. Under the present lines `currentPage` is already 2 and the state is `ERROR`, so if a scroll event does get through afterwards it asks for page 3. Page 3's rows would then be appended straight after page 1's, with page 2 missing and nothing to say so.

With the new behaviour the same input leaves `currentPage` at 1, the state goes back to `RESULTS`, and a short message appears. The next drag near the end asks for page 2 again. If it succeeds, its rows are appended and only then does `currentPage` become 2, so page 3 follows in its proper place.

For the position, I could keep the early assignment and step back by one on failure. I prefer to move the assignment into the success branch of `handleResults`, because the field then means one thing: the last page whose rows were accepted. Nothing has to be undone, and a failure that happens before `buildPageRequest` even runs needs no special thought. The request itself takes its number from the `page` parameter, and the choice between append and replace can use `page` as well, which holds the same value for that request.

Moving the assignment has one side effect to cover. Today a new page 1 search puts `currentPage` back to 1 as it is built, even if it then fails. If I only assigned on success, a user three pages deep whose new search fails would be left with 3. So `search` sets it to 1 in the branch that enters `State.SEARCHING`. That branch sits after the in-flight guard, so a call that is ignored does not disturb the position of the load already running.

Simply returning to `RESULTS` after a failed page is not enough. `onScrolled` fires many times during one fling, and the only brake on it is the guard against overlapping requests. With the server down, each failure would lift that guard and the next scroll event would send the same page again, perhaps dozens of times in one gesture. So a failure also has to pause paging, and something deliberate from the user has to resume it.

The listener already has the right hook for that. `onScrollStateChanged` currently does nothing beyond calling super, and `SCROLL_STATE_DRAGGING` marks the moment a finger starts moving the list. Clearing the pause there gives at most one retry per gesture, and the rest of a fling already under way stays quiet. A timer would also limit the rate, but it would retry without the user asking and would need its own cleanup. A retry button would need layout work well beyond this class.

There is a trap at the very bottom of the list. If the last row is fully visible and the user pulls further, the list does not move, so `RecyclerView` sends no `onScrolled`. Clearing the pause alone would then appear to do nothing until the user scrolled back a little. For that reason the near-end check has to run from the drag callback as well, which is why I pull it out of `onScrolled` into a private function that both callbacks share. If the drag starts far from the end, the check simply fails and ordinary paging takes over again.

I keep the comparisons in that check exactly as they are, including `lastPosition < totalResults`. That one compares a zero-based position with a count, so it can still be true on the final row. It is a separate question from failed pages, and mixing it in would blur what this change is for.

Both failure paths should share one function, so that a thrown error and an unsuccessful response cannot drift apart. It falls back to `RESULTS` only when the page is later than the first and the list actually holds rows. The row check matters because the adapter can probably be replaced by the list/grid toggle while a page is in flight. An empty list in `RESULTS` would give the user nothing to drag, so in that case `ERROR` stays the honest answer. The function accepts a nullable page because `search` does, and a null page ends in `ERROR` as it does now.

The user needs to hear about the failure, since the list otherwise just stops growing. The fragment already has `show`, which puts up a snackbar, so I use it with a sentence that also says how to retry. The text sits inline, because a string resource belongs in another file; moving it there later is easy. For thrown errors, logging, `reportException` and `handleGlobalError` all still run. The global handler may show something of its own, and whether the two messages overlap awkwardly still has to be checked on a device.

From outside, little moves. `SearchActivity` creates the fragment with its empty constructor, and `SearchTest` reaches the binding through `getMBinding()`; both keep working, as do the signature of `search` and the fact that a failed first page ends in `ERROR`. The visible difference is confined to later pages: the state after a failure is `RESULTS` when rows are loaded, and a message is shown.

A test should load page 1, make page 2 fail, and assert that the state is `RESULTS` and the adapter's row count is unchanged. Further `onScrolled` calls should send nothing, while a change to `SCROLL_STATE_DRAGGING` near the end should send exactly one request, for page 2 and not page 3. It is worth running that once with a thrown error and once with an unsuccessful response. Two more cases complete the picture: a failed page 1 must end in `ERROR`, and a fresh page 1 search after a paused failure must page on to 2 without needing a drag to unlock it.

@@ -83,10 +83,15 @@
      */
     private var refreshPending = true
     /**
-     * Set in buildPageRequest when the request is built, and read by handleResults to choose
-     * between append and replace.
+     * Last page whose results were accepted. Goes back to 1 when a new search starts and moves on
+     * in handleResults, so a page that fails is not counted as loaded.
      */
     private var currentPage = 1
+    /**
+     * Set when a page after the first fails, so that the remaining scroll events of the same
+     * gesture do not repeat the request. Cleared by the next drag or by a new search.
+     */
+    private var pagingPaused = false
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
@@ -265,27 +270,41 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag after a failed page is taken as the wish to try again. The check runs
+                // here as well because a list already resting at its end does not move any further
+                // and so sends no onScrolled.
+                if (pagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false
+                    requestNextPageNearEnd(recyclerView!!)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // GridLayoutManager extends LinearLayoutManager, so grid mode passes this check
-                // too.
-                if (recyclerView!!.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val totalItems = layoutManager.getItemCount()
-
-                    // Request the next page when nearing the end of the loaded results
-                    if (lastPosition > 0 && lastPosition + loadMoreThreshold >= totalItems
-                            && lastPosition < totalResults) {
-                        // Example: 100 rows loaded, 250 total, last visible 90 gives 90 + 10 >=
-                        // 100 and 90 < 250, so page currentPage + 1 is requested; further scroll
-                        // events meanwhile are dropped by the PAGING guard in search.
-                        search(currentPage + 1, false)
-                    }
-                }
+                requestNextPageNearEnd(recyclerView!!)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage once the end of the loaded rows is near, unless a failed
+     * page has paused paging.
+     */
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so grid mode passes this check too.
+        if (!pagingPaused && recyclerView.layoutManager is LinearLayoutManager) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val totalItems = layoutManager.getItemCount()
+
+            // Request the next page when nearing the end of the loaded results
+            if (lastPosition > 0 && lastPosition + loadMoreThreshold >= totalItems
+                    && lastPosition < totalResults) {
+                // Example: 100 rows loaded, 250 total, last visible 90 gives 90 + 10 >= 100 and
+                // 90 < 250, so page currentPage + 1 is requested; further scroll events meanwhile
+                // are dropped by the PAGING guard in search.
+                search(currentPage + 1, false)
             }
         }
     }
@@ -308,6 +327,9 @@
         // Page 1 shows the full searching state; any later page uses the paging state.
         if (page != null && page == 1) {
             mBinding.state.state = State.SEARCHING
+            // Paging starts over with the new search, whatever became of the previous one.
+            currentPage = 1
+            pagingPaused = false
         } else {
             mBinding.state.state = State.PAGING
         }
@@ -329,8 +351,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleResults(page!!, refreshFavorites, it) }) {
                     Log.e("SearchFragment", "Unable to retrieve search results", it)
-                    // Ending in ERROR also lifts the in-flight guard so a later search can run.
-                    mBinding.state.state = State.ERROR
+                    // Whichever state this ends in also lifts the in-flight guard so a later
+                    // search can run.
+                    handleFailure(page)
                     Ioc.getInstance().get(ErrorReporter::class.java).reportException(Exception(it.message), null)
                     PeopleMediaApplication.getInstance().handleGlobalError(it)
                 }
@@ -346,9 +369,8 @@
             clearCacheKey()
         }
 
-        // currentPage changes here, when the request is built, not when results arrive.
-        currentPage = page
-        request.setPage(currentPage)
+        // currentPage is left alone here; it moves on only when this page's results arrive.
+        request.setPage(page)
         request.setPageSize(pageSize)
         request.setSearchSortType(mBinding.state.sortType)
         request.setCacheKey(loadCacheKey())
@@ -429,9 +451,10 @@
                 saveCacheKey(cacheKey)
                 totalResults = response.totalResults
                 val profiles = response.members
-                // currentPage, set when the request was built, decides whether rows are appended
-                // or replace the list.
-                if (currentPage > 1) {
+                // Only an accepted page moves the paging position on.
+                currentPage = page
+                // Rows of a later page are appended; those of page 1 replace the list.
+                if (page > 1) {
                     val adapter = mBinding.resultsList.adapter as MemberListAdapter
                     adapter.addProfiles(profiles)
                 } else {
@@ -440,7 +463,23 @@
                 }
             }
         } else {
-            // A refused search ends in the ERROR state too, so later searches can run.
+            // A refused search is treated like a failed one, so later searches can run.
+            handleFailure(page)
+        }
+    }
+
+    /**
+     * A failed first page ends in ERROR. A later page leaves the loaded rows in place and pauses
+     * paging, so the same page is requested again on the next drag and not on every scroll event.
+     */
+    private fun handleFailure(page: Int?) {
+        // Without rows there is nothing to keep and nothing to drag, so that case is an ERROR too.
+        val hasRows = mBinding.resultsList.adapter.itemCount > 0
+        if (page != null && page > 1 && hasRows) {
+            pagingPaused = true
+            mBinding.state.state = State.RESULTS
+            show("Couldn't load more results. Scroll to try again.")
+        } else {
             mBinding.state.state = State.ERROR
         }
     }
